Every group of native calls has an id and a name, but it is only possible to go from a group to its id or name. Code that holds just the number or just the name a web page uses has no supported way to find the group again, so it must repeat the pairing by hand. Please make it possible to find a group from either value, with a plain "no such group" answer for unknown ones. This relies on ids and names being unique and fixed, so a clash should fail loudly and neither value should be changeable once set.

EJsInterfaceApi pairs an int id with a name string, and each constant exposes both. That covers one direction only: given a constant, I can read its id. Given an id or a bridge name, nothing here leads back to the constant. The header comment describes the whole point of the pairing as letting the receiver tell which group a call came from, so the reverse question is a natural one for this type to answer.

The need is real in how the ids are used. The callback dispatcher switches on the int constants, and the bridge objects are held in fields whose names are the name strings themselves, such as _tc_ntv_pay. So both halves of the pair travel on their own in the program. Anyone who wants the constant from either half has to write a loop over values() or another switch, and that second copy of the pairing will drift as soon as a group is added.

There is a trap in the present type as well. Every enum has valueOf, and it looks like the lookup one wants, but it matches the Java constant name. EJsInterfaceApi.valueOf("_js_pay") works, while valueOf("_tc_ntv_pay") throws IllegalArgumentException, although the latter is the string a page knows. With the new lookup, fromJsInterfaceName("_tc_ntv_pay") gives _js_pay. I say in its comment that it takes the bridge name, so the two are not mixed up.

For ids the example is just as short. Today a caller holding 1004 can only compare it with each constant's getJsInterfaceId() in turn. Afterwards fromJsInterfaceId(1004) gives _js_pay directly. The header puts the ids between 1000 and 1008, so 1009 belongs to no group, and fromJsInterfaceId(1009) gives null instead of some nearby or default constant.

I considered using the id range itself, taking the id minus 1000 as an index into values(). It is compact, but it ties the declaration order to the numbers, and nothing in the enum enforces that order. A constant inserted in the middle would silently shift every result after it. A switch over the ids would be safe but is exactly the repeated pairing I want to avoid. Two maps filled from values() pick up a new constant with no further work.

The comment above the enum states that ids and names are distinct across constants, but that is only a promise. If someone declared _js_sale with _JS_CALL_TO_WEB by a copy slip, the enum would load happily today. Once a map is keyed by id, the later constant would replace the earlier one and _js_web could no longer be found. So I check the result of each put and throw IllegalStateException naming both constants and the shared value. I reword the comment to call distinctness a requirement that is checked.

That failure happens while the enum class initialises, so it surfaces as an ExceptionInInitializerError the first time anything touches the enum. This is harsh, but it can only come from a mistake in the declarations, never from what a page sends, and any run that reaches the bridge will hit it during development. The current pairs are distinct according to the existing comment, so nothing that loads now should stop loading.

Order of initialisation matters in an enum. The constants are built first, before any other static field of the type, so the constructor cannot register itself in a static map; the compiler rejects that access for good reason. I therefore declare the maps right after the constants and fill them in a static block placed after the constructor. By then both the maps and all the constants exist.

The two instance fields are package-private and not final, so a class in this package could reassign jsInterfaceId on a shared constant. That is already dubious, and with the maps it would leave the lookup disagreeing with the getter. I make both fields final. Reading them from the package works as before; an assignment would no longer compile. I doubt that any of the bridge classes does that, but it still has to be checked with a full build.

Unknown values give null instead of an exception, because a name or number that comes from a page may simply be one this version does not have, and the caller is best placed to ignore it or report it. Names are matched exactly, including case, and a null name also gives null because HashMap accepts a null key in get. Calls from a page probably arrive on a thread other than the main one, but the maps are only written during class initialisation, which the runtime completes before any other thread can use the type, so plain HashMap is enough. I use java.util instead of an Android collection so the enum stays usable in an ordinary JVM test.

A test should go over values() and assert that looking up each constant's own id and own name returns that same constant, which covers future groups without being touched. Beyond that it should pin 1009, an unknown string, "_js_pay" passed as a bridge name, and null, all giving null. The constants, their order and their arguments stay as they are, so callers such as the one passing EJsInterfaceApi._js_pay to WebappPay compile and behave as they do now.

@@ -2,9 +2,13 @@
  * Names the groups of native calls a web page can make through the bridge, nine in all, each as a
  * pair of an int id from 1000 to 1008 and a name string. The enum ties each id to its name. Each
  * bridge class holds one enum constant and passes it along with every call, so the receiver can
- * tell which group the call came from.
+ * tell which group the call came from. Code that has only an id or only a name can ask the enum
+ * for the matching constant.
  */
 package com.dp.android.webapp.jsinterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebappCallHandler {
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * Each constant reuses the matching pair of constants above, so changing an id or name there
-	 * changes the enum too; ids and names are distinct across constants.
+	 * changes the enum too. Ids and names must be distinct across constants, because a constant can
+	 * be looked up by either one; this is checked when the enum is loaded.
 	 */
 	public enum EJsInterfaceApi {
 		_js_project(_JS_CALL_TO_PROJECT, _JS_CALL_TO_PROJECT_NAME),
@@ -81,15 +86,38 @@
 		_js_sale(_JS_CALL_TO_SALE, _JS_CALL_TO_SALE_NAME);
 
 		/**
+		 * Lookup tables, filled once in the static block below and only read afterwards.
+		 */
+		private static final Map<Integer, EJsInterfaceApi> API_BY_ID =
+				new HashMap<Integer, EJsInterfaceApi>();
+		private static final Map<String, EJsInterfaceApi> API_BY_NAME =
+				new HashMap<String, EJsInterfaceApi>();
+
+		/**
 		 * These fields are package-private, so other classes in this package can read them without
-		 * the getters.
+		 * the getters. They are final because the lookup tables are keyed by them.
 		 */
-		int jsInterfaceId;
-		String jsInterfaceName;
+		final int jsInterfaceId;
+		final String jsInterfaceName;
 
 		EJsInterfaceApi(int jsInterfaceId, String jsInterfaceName) {
 			this.jsInterfaceId = jsInterfaceId;
 			this.jsInterfaceName = jsInterfaceName;
+		}
+
+		static {
+			for (EJsInterfaceApi api : values()) {
+				EJsInterfaceApi sameId = API_BY_ID.put(api.jsInterfaceId, api);
+				if (sameId != null) {
+					throw new IllegalStateException(sameId + " and " + api
+							+ " share the id " + api.jsInterfaceId);
+				}
+				EJsInterfaceApi sameName = API_BY_NAME.put(api.jsInterfaceName, api);
+				if (sameName != null) {
+					throw new IllegalStateException(sameName + " and " + api
+							+ " share the name " + api.jsInterfaceName);
+				}
+			}
 		}
 
 		public String getJsInterfaceName() {
@@ -99,5 +127,25 @@
 		public int getJsInterfaceId() {
 			return jsInterfaceId;
 		}
+
+		/**
+		 * Finds the group with the given id, for example 1004 gives _js_pay.
+		 *
+		 * @return the matching constant, or null if no group has this id
+		 */
+		public static EJsInterfaceApi fromJsInterfaceId(int jsInterfaceId) {
+			return API_BY_ID.get(jsInterfaceId);
+		}
+
+		/**
+		 * Finds the group with the given bridge name, for example "_tc_ntv_pay" gives _js_pay. This
+		 * is the name a web page uses, not the name of the constant that valueOf expects. The match
+		 * is exact, including case.
+		 *
+		 * @return the matching constant, or null if no group has this name
+		 */
+		public static EJsInterfaceApi fromJsInterfaceName(String jsInterfaceName) {
+			return API_BY_NAME.get(jsInterfaceName);
+		}
 	}
 }
